The Home tab tests are meant to show that each tap opens the right screen, but they only look at the first launch after a tap. If a tap opens its screen twice, the failure appears at the next tap and blames the wrong control, or nothing fails when no later tap follows. A tap that opens nothing ends in a null pointer error. Each checked tap should be held to exactly one launch, switching between the two store lists to none, and failures should say what was started. A row tap in the recommended list should be covered too.

The launch check in this class rests on startedId. It takes the next started intent from the activity's shadow, compares the class name and returns one extra. Taking the intent consumes it, and the header comment relies on that: the next tap's intent is supposed to come next. That holds only if every tap starts one screen and no more, and nothing in startedId asserts it. It never looks at what is left in the queue after its own read, so the assumption behind the helper is the thing it fails to check.

Take the second fixed tile. If a tap on home_ad2 starts HomeStoreActivity with id 1002 twice, startedId reads the first intent, returns "1002", and the assertion passes. The second copy stays queued. The test then taps home_ad3 and reads that stale copy, so the comparison with AboutOurActivity fails. The report points at the third tile, which has done nothing wrong. With the new lines the same input fails in the call made for home_ad2, and the message lists the surplus intent with its extras, id 1002 included.

The third tile shows the worse half of the problem. Its launch is read by hand, the class is compared, and what follows only inspects extras of that one intent. If home_ad3 opens its web page twice, the first intent satisfies every one of those checks and the second is never read there. A double launch is a plausible fault on a screen whose click listeners get attached again when data is reloaded, so I want it caught at the tap that causes it.

The opposite fault is reported badly as well. When a tap starts nothing, getNextStartedActivity gives null and the very next line calls getComponent on it, so the test dies with a NullPointerException that names neither the expected screen nor the fact that nothing opened. An intent that carries no component, such as one asking the system to handle an action, ends the same way. Both cases are failures already, so this is about what they say, but the same line has to be touched anyway.

I split the work into two small helpers under startedId. onlyStarted reads the next intent, compares the class, then requires the queue to be empty, and returns the intent. startedId keeps its name, parameters and result and simply asks onlyStarted for the intent before reading the extra. Every existing call to it therefore becomes stricter without being touched. A missing extra still comes back as null, which the helper's comment says the "more" tap depends on.

For the class comparison I choose the text to compare first: the component's class name if there is one, otherwise the intent as a string. With no launch the assertion then reads as the expected class name against "null", and with a component-less intent it shows that intent. This keeps a single assertEquals for all three outcomes and adds no second assertion that could drift from it.

The emptiness check lives in assertNoMoreStarted, because it is also needed where no launch is expected. It drains the queue and collects each intent together with its extras, then asserts that the collection is empty. I considered only peeking at the next entry, which would be shorter. But an Intent's own string form says merely that extras exist, and with several leftovers only one would be shown. The extras are what tells a repeated store from a different one. Draining does no harm, since on success there is nothing to drain and on failure the test stops.

Clearing the recorded launches before each tap would be the other obvious way to stop one tap from spoiling the next. I reject it because it hides the fault: a double launch would be thrown away silently and even the present, misplaced failure would vanish. The check has to come after the tap and has to complain.

Two taps in the first test start nothing by design, the ones on "附近商家" and "推荐商家", which switch between the lists. At present the visibility of list1 is asserted after each, and the text of list2 after the first, but not that no screen was started. If such a tap also opened a store, the stray intent would surface at the following row or recommendation. I add the emptiness check right after each visibility check, once the looper has been idled, so that work posted by the switch counts too.

While at the second switch I see that a row is opened from list2 but not, in that stretch, from list1. Since the recommended list is showing again at that point, I tap its first row and expect HomeStoreActivity with id 1001. That is the same store id the carousel ad opens. I infer from the test's data that this store is still on top of the list there, so the expectation is probably right, but a run has to confirm it. The tap consumes its own intent, so the recommendation tap after it still reads 1002.

The web ad in the carousel is opened with next, which hands back a live AboutOurActivity and not an intent, so onlyStarted does not fit there. The page title is read from that activity, and I leave the call alone. An emptiness check directly after it gives the same guarantee. It relies on next taking the launch off the queue, which must already be so, because otherwise a later startedId would meet the web page's intent first. The third tile switches to onlyStarted and keeps its url check as it is.

The tests themselves pin the behaviour down: every tap read through startedId or onlyStarted is now held to one launch, and the two list switches to none. The one limit I accept is that onlyStarted looks at the queue at the moment it is called and does not idle the looper, so a second launch posted for later would still show only at the next read. The header comment describes the old contract and has to change with the helpers. Two more java.util imports are needed, ArrayList and List.

@@ -3,8 +3,10 @@
  * recommendations and categories, pull-to-refresh, and the ad carousel and fixed tiles. It also
  * checks a refresh with no stores and a location fix whose dialog closes on a timer. The last test
  * shows broadcast receivers are not duplicated when tab views are rebuilt, and that the tabs come
- * back after recreation. Each launch is read with startedId, which consumes the intent so that the
- * next tap's intent comes next.
+ * back after recreation. Each tap must start exactly one screen: its launch is read with startedId
+ * or onlyStarted, which consume the intent and fail if another one is queued behind it. Where the
+ * started screen itself is opened with next, or a tap must start nothing, assertNoMoreStarted
+ * checks the queue instead.
  */
 package com.nordevia.quanchenguser.fragment;
 
@@ -40,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -55,13 +59,39 @@
 public class HomeTabTest extends JobTestBase {
 
     /**
-     * Asserts the started screen's class and returns the requested extra, or null if the intent
-     * has none, as the "more" tap below relies on.
+     * Asserts that no started screen is left unread. Whatever is left is listed with its extras, so
+     * the failure tells a screen opened twice from a different one.
+     */
+    private static void assertNoMoreStarted(MainActivity main) {
+        List<String> more = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            more.add(intent + " " + intent.getExtras());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("Unexpected screens started: " + more, more.isEmpty());
+    }
+
+    /**
+     * Asserts that the last tap started a screen of this class and no other, and returns its
+     * intent. A second launch fails here, at the tap that caused it, and not at the next tap.
+     */
+    private static Intent onlyStarted(MainActivity main, Class<?> cls) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without a launch, or with one that names no class, the intent itself is reported.
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals(cls.getName(),
+                named ? intent.getComponent().getClassName() : String.valueOf(intent));
+        assertNoMoreStarted(main);
+        return intent;
+    }
+
+    /**
+     * Asserts the class of the only started screen and returns the requested extra, or null if the
+     * intent has none, as the "more" tap below relies on.
      */
     private static String startedId(MainActivity main, Class<?> cls, String key) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(key);
+        return onlyStarted(main, cls).getStringExtra(key);
     }
 
     @Test
@@ -100,6 +130,8 @@
         // Runs the tab switch's posted work before the lists' visibility is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, list1.getVisibility());
+        // Switching the list opens no screen.
+        assertNoMoreStarted(main);
         // The nearest store comes first, with its distance "156m" after the address.
         assertTrue(texts(list2), texts(list2).startsWith("黄山烧饼铺\n0\n人评论\n关注 \n0\n屯溪老街32号\n156m\n"));
         tapItem(list2, 0);
@@ -107,6 +139,11 @@
         findText(screen, "推荐商家").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, list1.getVisibility());
+        assertNoMoreStarted(main);
+        // A row of the recommended list opens its store as well, once, although the list was
+        // filled a second time by the refresh.
+        tapItem(list1, 0);
+        assertEquals("1001", startedId(main, HomeStoreActivity.class, "id"));
 
         // A recommendation opens its store, a category icon the list of that category, "more" the list of all.
         tapItem((AbsListView) main.findViewById(R.id.line_gridview), 1);
@@ -132,6 +169,8 @@
         assertEquals("1001", startedId(main, HomeStoreActivity.class, "id"));
         pager.getChildAt(0).performClick();
         AboutOurActivity web = next(main, AboutOurActivity.class);
+        // next opens the page from its intent; no second launch may be queued behind it.
+        assertNoMoreStarted(main);
         assertEquals("一瞧全城", ((TextView) web.findViewById(R.id.titlename)).getText().toString());
         assertEquals("http://theme.app.example/about/about",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -143,8 +182,8 @@
         click(main, R.id.home_ad2);
         assertEquals("1002", startedId(main, HomeStoreActivity.class, "id"));
         click(main, R.id.home_ad3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutOurActivity.class.getName(), intent.getComponent().getClassName());
+        // No later tap would notice a second launch of this tile, so it is checked here.
+        Intent intent = onlyStarted(main, AboutOurActivity.class);
         // The third tile opens a web page; its url and type "4" travel as extras rather than as a
         // store id.
         assertEquals("http://www.guide.example/more/manual_list", intent.getStringExtra("url"));
